The acknowledgement message has no proper way to say which device it is about. Building one from a state alone always sends twenty 0XAA bytes as the identifier. The only way to change that is to assign the public array, and an array of the wrong size silently shifts the state byte when packing or unpacking.

Callers should be able to build an acknowledgement for a given identifier, tell whether a message carries a real one, and check a received acknowledgement against the identifier they expect. Wrong-sized identifiers should be refused instead of sent, and unpacking should always follow the twenty-byte layout. Well-formed messages must keep their bytes.

The payload here is an identifier of twenty bytes followed by one state byte, and the declared message length of 21 agrees with that. The identifier lives in the public array `iccid`, which starts as twenty copies of 0XAA. The constructor that takes a state sets only `state`, so whoever builds an acknowledgement that way sends 0XAA twenty times as the identifier. An acknowledgement that names nobody is of limited use when more than one identifier is in play, and nothing in the class marks that value as a filler.

A caller can assign `iccid` directly, but that is where the layout becomes fragile. Both the writing loop in `pack()` and the reading loop in `unpack()` run to `this.iccid.length`, so the position of the state byte depends on whatever array happens to sit in a public field. The wire layout is fixed at twenty bytes, and the loops ought to depend on that and not on the field.

Take an `iccid` replaced by the four bytes 01 02 03 04, with `state` set to 1. Under the present loop, four identifier bytes go out and the state follows at offset 4, so five bytes are written where 21 are declared. A receiver that expects the state at offset 20 does not find it there. Nothing complains on the sending side. With the new check, the same message raises an `IllegalStateException` that gives both the expected and the actual size, before any identifier byte is written.

Reading goes wrong in the same way. Suppose the same four-byte array is in place and a payload arrives with twenty bytes of 0x89 followed by 0x01. The present loop takes four bytes and then reads the fifth 0x89 as the state, giving 137 where the sender meant 1. If `unpack()` reads a fixed twenty bytes into a new array and then assigns it, the state comes out as 1 whatever the field held before. A message that still has its default array gets the same identifier and state as it does today.

Allocating a new array in `unpack()` also settles a sharing problem. At present the loop writes into the existing array, so if a caller has assigned its own array to the field, parsing a packet overwrites that caller's data. The cost is that code which holds on to the old array reference no longer sees it change when the message is parsed again. I consider that the safer behaviour, and anyone who reads the field after unpacking gets the new bytes.

For building, I want a constructor that takes an identifier and a state, plus a setter for messages that already exist. Both go through the same length check and both copy the array, so a caller can reuse its buffer afterwards. A wrong size raises `IllegalArgumentException` at the point where the mistake is made. I considered padding short identifiers with 0XAA and cutting long ones, but either would put an identifier on the wire that the caller never supplied, which is worse than a clear failure. The existing constructors stay, and the state-only one still sends the filler, now with a comment that says so.

The field has to stay public, because other code may well read or assign it. That means the setter cannot be the only guard, and the check in `pack()` is needed for direct assignment. Making the field private would be tidier, but it would break such code for little gain. A direct assignment of twenty bytes keeps working and packs exactly as before.

On the receiving side, the useful question is whether an acknowledgement belongs to the device I am waiting for. I answer it with a comparison over the whole array, and I treat the filler as never matching, even when the caller passes twenty 0XAA bytes itself. Otherwise two parties that both left the identifier unset would appear to agree. A separate query tells whether the identifier differs from the filler, so a caller can distinguish "someone else's" from "unnamed". An expected array of another length simply does not match, which suits a question better than an exception.

To keep the filler defined in one place, the array literal becomes a small helper that fills twenty bytes with a named constant, and the same helper serves the comparison. The starting content of `iccid` is unchanged. The comment about the trailing comma in the literal goes along with the literal, and the description at the top of the file gains a sentence on identifiers.

Tests should pin down that a state-only message still packs twenty 0XAA bytes and then the state, and that a message built with a distinct identifier round-trips with that identifier and state. They should also cover sizes 19 and 21 being refused by the setter and by `pack()` after direct assignment, a caller's buffer staying independent after construction, and `unpack()` recovering the right state when the field held a short array. A last case should confirm that a filler identifier never counts as a match.

@@ -2,13 +2,16 @@
  * Builds and parses a one-status acknowledgement holding twenty identifier bytes followed by a
  * state byte. pack() writes these behind a header with a zero high ID byte, addressed to node 1.
  * The packet constructor copies an incoming header and calls unpack(), which reads state back as
- * an unsigned byte.
+ * an unsigned byte. The identifier is all 0XAA until one is set; isAckFor() tells whether an
+ * acknowledgement names a given identifier.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.util.Arrays;
 
 public class msg_afn_current_en_ext_ack extends BraterixMessage {
     private static final long serialVersionUID = msg_afn_current_en_ext_ack.BRATERIX_MSG_ID_AFN_CURRENT_STATE;
@@ -23,13 +26,16 @@
      */
     public int BRATERIX_MSG_LENGTH = 21;
 
+    public static final int ICCID_LENGTH = 20;
     /**
-     * The trailing comma after the last element is allowed in Java and adds no element, so the
-     * array still has twenty bytes.
+     * Every identifier byte has this value while no identifier is set.
      */
-    public byte[] iccid = {(byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA,
-            (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA,
-            (byte)0XAA, (byte)0XAA, (byte)0XAA, (byte)0XAA,};
+    public static final byte ICCID_FILL = (byte)0XAA;
+
+    /**
+     * Must hold ICCID_LENGTH bytes when the message is packed; setIccid() checks this early.
+     */
+    public byte[] iccid = blankIccid();
     public short state;
 
     /**
@@ -51,8 +57,42 @@
         this.unpack(p.payload);
     }
 
+    /**
+     * Leaves the identifier unset, so a pack from this constructor sends only ICCID_FILL bytes for it.
+     */
     public msg_afn_current_en_ext_ack(short state) {
         this.state = state;
+    }
+
+    public msg_afn_current_en_ext_ack(byte[] iccid, short state) {
+        this.setIccid(iccid);
+        this.state = state;
+    }
+
+    private static byte[] blankIccid() {
+        byte[] blank = new byte[ICCID_LENGTH];
+        Arrays.fill(blank, ICCID_FILL);
+        return blank;
+    }
+
+    /**
+     * Copies the identifier, so later changes to the caller's array do not reach this message.
+     */
+    public final void setIccid(byte[] iccid) {
+        if (iccid.length != ICCID_LENGTH)
+            throw new IllegalArgumentException("iccid must be " + ICCID_LENGTH + " bytes, got " + iccid.length);
+        this.iccid = iccid.clone();
+    }
+
+    public boolean hasIccid() {
+        return !Arrays.equals(this.iccid, blankIccid());
+    }
+
+    /**
+     * An unset identifier matches nothing, not even another unset one.
+     */
+    public boolean isAckFor(byte[] expected) {
+        return this.hasIccid() && Arrays.equals(this.iccid, expected);
     }
 
     public BraterixPacket pack() {
@@ -67,7 +107,10 @@
         rt.uAFN_LSB = (byte)(BRATERIX_MSG_ID_AFN_CURRENT_STATE & 0X00FF);
         rt.payload.resetIndex();
 
-        for(int i=0; i!=this.iccid.length; ++i)
+        // iccid is public, so an array of another size can be assigned and would shift the state byte.
+        if (this.iccid.length != ICCID_LENGTH)
+            throw new IllegalStateException("iccid must be " + ICCID_LENGTH + " bytes, got " + this.iccid.length);
+        for(int i=0; i!=ICCID_LENGTH; ++i)
             rt.payload.putByte(this.iccid[i]);
         rt.payload.putUnsignedByte(state);
         return rt;
@@ -76,8 +119,11 @@
     public void unpack(BraterixPayload payload) {
 
         payload.resetIndex();
-        for(int i=0; i!=this.iccid.length; ++i)
-            this.iccid[i] = payload.getByte();
+        // A new array keeps the layout fixed and leaves an array assigned by a caller untouched.
+        byte[] received = new byte[ICCID_LENGTH];
+        for(int i=0; i!=ICCID_LENGTH; ++i)
+            received[i] = payload.getByte();
+        this.iccid = received;
         // Stored as short so values 128 to 255 stay positive after reading.
         this.state = payload.getUnsignedByte();
     }
